On the takeaway settings screen, edits that have not been saved yet do not survive the activity being destroyed and recreated. Switch positions, the service-tax choice, the business-hours rows and the chosen delivery time fall back to the cached config, and the service-tax checkboxes can then show one choice while save sends the other. Unsaved edits should come back as the user left them, and what is shown should be what is sent. Reopening the delivery-time screen should also start from the time just chosen, not the stored one. The saved request must keep its current format.

The screen keeps its pending edits in plain activity fields: `check1` to `check5` for the switches and the service-tax choice, `inputDeliveryTime` for the delivery time, and `businessList` for the hours. Nothing puts them anywhere that outlives the instance. When Android destroys the activity and builds a new one, those fields start from their initial values and `initData` fills them from `depConfig` again, so whatever the user changed without saving is gone.

This can happen on a rotation, if the manifest allows one, which still has to be checked. It can also happen while the delivery-time screen is on top, because the system may drop the activity underneath. The second case is the more awkward one: the user goes off to choose one setting and comes back to find the others reset.

The service-tax pair is worse than a plain loss. `serviceTaxOpen` and `serviceTaxClose` are `CheckBox` views with ids, and the platform restores the checked state of such views by itself after `onCreate`. The `check5` field gets no such help. So the new instance can show the restored boxes while the flag behind them holds the config value, and save reads the flag.

Take a config whose `service_tax` is "1", and a user who taps the close box. Under the present lines `check5` becomes false and the boxes follow. After recreation `initData` sets `check5` to true, then the platform puts the close box back to checked, and pressing save sends `service_tax` as "1" although the screen says closed. With the new lines the false value is written to the saved state and read back, the boxes are set from it, and save sends "0".

The delivery time has a related fault that needs no recreation at all. `inputDeliveryTime` takes the reply from the delivery-time screen, yet the next launch of that screen passes `depConfig.getSend_time()` as `K_NAME`. If the stored value is "30" and the user picks "45", opening the screen again hands over "30", while save would send "45". Passing the pending value closes that gap, and it is the same idea: the form's own edits are what counts until they are saved.

I want to gather the pending values in one small object, `SettingDraft`, instead of adding seven bundle calls over numbered flags. The name `check3` says nothing about the merchant bill, and writing and reading five numbered booleans in two more places invites a swapped pair that nobody notices. With named fields, filling from the config, writing the state and reading the state sit next to each other and can be compared at a glance.

The hours list needs some care. The adapter is set up over `businessList` and rows are edited in place, so replacing the list would leave the adapter on the old one. The draft therefore takes the existing list in its constructor and only clears and refills it. `businessList` stays as the activity's name for it, and the row handling keeps working on the same object.

For the bundle I store the hours as the JSON text that save already produces with `JSON.toJSONString(businessList)`. Reading it back goes through the same check as the config text: it must be non-empty and start with "[". An emptied list becomes "[]", which passes the check and restores as no rows. So a user who deleted every row does not see the stored hours return. I would rather reuse this than assume `TimeBean` is serialisable or parcelable.

The restore belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. By then the new instance has loaded the config, and the platform has put back its own view state. Setting the views from the draft at that point makes the draft the last word, so a checkbox and its flag cannot part ways. An activity result is delivered after this callback, so a time picked while the old instance was gone still lands on top of the restored one.

The two prices stay out of the draft. They live in `EditText` fields with ids, and the platform restores their text. Save reads them straight from the views, so there is no second copy to drift. `inputLeastPrice` and `inputPackPrice` remain as they are, and I only note the reason in their comment.

A store with no cached config skips `initData`, so the flags keep their initial true and the delivery time stays an empty string. The draft keeps those defaults, so a save in that situation carries the same values. Two small differences follow. After a recreation the views are set from those flags, so they show what would be sent. The delivery-time screen now receives `StringUtils.getStringText` of an empty string where it used to get that of null, which probably gives the same text.

The rule for reading a flag does not change in effect. Today a field is on only when it is not empty and equals "1"; `"1".equals(...)` gives the same answer for null, an empty string, "0" and "1", with less text. The request keeps its keys and its "1"/"0" encoding, and the hours go out as the same JSON array. The view-binding class works against this activity, so the bound view fields and `onViewClicked` keep their names and types.

A single method for showing the draft replaces the four one-line setters, because loading the config and restoring the state need exactly the same steps. It also refreshes the hours adapter every time, even when the config held no usable hours. That costs one extra redraw of unchanged rows and nothing else. `setServiceTax` stays separate, since the two checkbox clicks call it alone.

A test should start the screen with a config of all "1" and hours of one row, turn a switch off, choose close for service tax, add a row and recreate the activity. It should then check that the views show those edits and that saving sends "0" for both flags along with two rows. Further cases worth pinning are deleting every row before the recreation, a delivery-time reply that arrives after it, and a second launch of the delivery-time screen that carries the newly chosen value. A plain open and save with no edits should still send what the config held.

@@ -2,9 +2,10 @@
  * Lets a store edit its takeaway settings and send them to the server in one request. initView
  * reads the cached department config from SPUtil, wires the inputs, switches and business-hours
  * list, and then fills them from that config when one exists. While the user edits, switch toggles
- * and the service-tax pair set the check1..check5 flags, the business-hours rows change
- * businessList in place, and the delivery time arrives through onActivityResult. save() turns the
- * flags into "1"/"0", serialises businessList to JSON, reads both price fields and posts
+ * and the service-tax pair set the flags of the draft, the business-hours rows change
+ * businessList in place, and the delivery time arrives through onActivityResult. The draft goes
+ * into the saved instance state, so unsaved edits survive the activity being recreated. save()
+ * turns the flags into "1"/"0", serialises businessList to JSON, reads both price fields and posts
  * everything with dep_id and token. On code 1 it broadcasts a config-changed event on EventBus and
  * closes the screen.
  */
@@ -111,24 +112,9 @@
     private QMUIPopup mNormalAllPopup;
 
     /**
-     * check1..check4 track the four switches in the order auto accept, auto print make bill,
-     * merchant bill, order info, and check5 tracks the service-tax choice. They start true and
-     * stay true when depConfig is null, because initData is then skipped.
-     */
-    private boolean check1 = true;
-    private boolean check2 = true;
-    private boolean check3 = true;
-    private boolean check4 = true;
-    private boolean check5 = true;
-
-    /**
-     * Starts from the store's saved send_time and is set from the delivery-time screen's result;
-     * save() sends it as send_time.
-     */
-    private String inputDeliveryTime = "";    //派送时间
-    /**
      * Both prices are read from their EditTexts only inside save(); they are not kept in sync
-     * while the user types.
+     * while the user types. The platform restores the text of an EditText by itself, so the draft
+     * leaves them out.
      */
     private String inputLeastPrice = "";    //起送价格
     private String inputPackPrice = "";    //餐盒费
@@ -137,11 +123,15 @@
      * Rows shown by businessTimeAdapter; adding, removing or editing a TimeBean here and calling
      * notifyDataSetChanged is how rows refresh, and save() serialises this same list.
      */
-    private List<TimeBean> businessList = new ArrayList<>();
+    private final List<TimeBean> businessList = new ArrayList<>();
+    /**
+     * The unsaved edits of this screen. It works on businessList itself, not on a copy, so the
+     * adapter and the draft always see the same rows.
+     */
+    private final SettingDraft draft = new SettingDraft(businessList);
     private BusinessTimeAdapter businessTimeAdapter;
     /**
-     * Null when no config is cached; the fields then keep their defaults and the delivery-time
-     * screen gets StringUtils.getStringText(null).
+     * Null when no config is cached; initData is then skipped and the draft keeps its defaults.
      */
     DepConfigResponse depConfig;
 
@@ -160,21 +150,22 @@
                 businessTimeAdapter.notifyDataSetChanged();
                 break;
             case R.id.delivery_time:
-                // Passes the stored send_time, not inputDeliveryTime, as K_NAME; request code 101
-                // is what onActivityResult checks to recognise the reply.
+                // Passes the time save() would send, so a choice made earlier on this screen is
+                // shown again; request code 101 is what onActivityResult checks to recognise the
+                // reply.
                 ARouter.getInstance()
                         .build("/delivery/time/activity")
-                        .withString("K_NAME", StringUtils.getStringText(depConfig != null ? depConfig.getSend_time() : null))
+                        .withString("K_NAME", StringUtils.getStringText(draft.sendTime))
                         .navigation(this, 101);
                 break;
             case R.id.service_tax_open:
                 // The two checkboxes behave as a pair: setServiceTax checks one and unchecks the
-                // other from check5.
-                check5 = true;
+                // other from the draft.
+                draft.serviceTax = true;
                 setServiceTax();
                 break;
             case R.id.service_tax_close:
-                check5 = false;
+                draft.serviceTax = false;
                 setServiceTax();
                 break;
             case R.id.item_save:
@@ -201,7 +192,7 @@
         // keeps the previous value.
         if (resultCode == RESULT_OK && requestCode == 101) {
             if (data != null) {
-                inputDeliveryTime = data.getStringExtra("K_CODE");
+                draft.sendTime = data.getStringExtra("K_CODE");
             }
         }
     }
@@ -246,6 +237,22 @@
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes on its own; showing the draft afterwards makes
+        // sure that every view agrees with what save() sends. A reply from the delivery-time
+        // screen is delivered later still, so it wins over the restored time.
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.readState(savedInstanceState);
+        showDraft();
+    }
 
     private void initUI() {
         editLeastPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
@@ -301,30 +308,30 @@
             }
         });
 
-        // Each switch listener only records the new state in its flag; nothing is sent until
+        // Each switch listener only records the new state in the draft; nothing is sent until
         // save().
         autoOrderOpen.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean toggleOn) {
-                check1 = toggleOn;
+                draft.autoAccept = toggleOn;
             }
         });
         autoMakeListOpen.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean toggleOn) {
-                check2 = toggleOn;
+                draft.autoPrintMakebill = toggleOn;
             }
         });
         printBusinessTipOpen.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean toggleOn) {
-                check3 = toggleOn;
+                draft.merchantBill = toggleOn;
             }
         });
         orderMsgOpen.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean toggleOn) {
-                check4 = toggleOn;
+                draft.orderInfo = toggleOn;
             }
         });
     }
@@ -344,75 +351,49 @@
     }
 
     /**
-     * Fills the form from depConfig. Each flag is true only when its field equals "1", so null,
-     * empty, "0" or any other value reads as off; each set* call then copies that flag onto its
-     * view.
+     * Fills the form from depConfig: the draft takes over the stored choices and is then shown,
+     * and the prices go straight into their EditTexts.
      */
     private void initData() {
-
-        //0为关闭 1为开启
-        check1 = StringUtils.isNotEmpty(depConfig.getAuto_accept()) && depConfig.getAuto_accept().equals("1");
-        setAutoOrder();
-        check2 = StringUtils.isNotEmpty(depConfig.getAuto_print_makebill()) && depConfig.getAuto_print_makebill().equals("1");
-        setAutoMake();
-        check3 = StringUtils.isNotEmpty(depConfig.getMerchant_bill()) && depConfig.getMerchant_bill().equals("1");
-        setPrintTip();
-        check4 = StringUtils.isNotEmpty(depConfig.getOrder_info()) && depConfig.getOrder_info().equals("1");
-        setOrderMsg();
-
-        // Hours are applied only when the stored text starts with "[", as a JSON array; otherwise
-        // businessList keeps its current rows.
-        if (StringUtils.isNotEmpty(depConfig.getBusiness_hours()) && depConfig.getBusiness_hours().startsWith("[")) {
-            businessList.clear();
-            businessList.addAll(JSON.parseArray(depConfig.getBusiness_hours(), TimeBean.class));
-            businessTimeAdapter.notifyDataSetChanged();
-        }
-        // Starting from the stored send_time means save() resends it unchanged if the
-        // delivery-time screen is never opened.
-        inputDeliveryTime = StringUtils.getStringText(depConfig.getSend_time());
+        draft.readConfig(depConfig);
+        showDraft();
         editLeastPrice.setText(StringUtils.getStringText(depConfig.getStart_send_amount()));
         editPackPrice.setText(StringUtils.getStringText(depConfig.getPacking_fee()));
-        // Service tax follows the same "1" rule as the switches.
-        check5 = StringUtils.isNotEmpty(depConfig.getService_tax()) && depConfig.getService_tax().equals("1");
+    }
+
+    /**
+     * Copies the draft onto the switches, the service-tax pair and the business-hours rows. Used
+     * both after loading the config and after restoring a recreated activity.
+     */
+    private void showDraft() {
+        autoOrderOpen.setChecked(draft.autoAccept);
+        autoMakeListOpen.setChecked(draft.autoPrintMakebill);
+        printBusinessTipOpen.setChecked(draft.merchantBill);
+        orderMsgOpen.setChecked(draft.orderInfo);
         setServiceTax();
-    }
-
-    private void setAutoOrder() {
-        autoOrderOpen.setChecked(check1);
-    }
-
-    private void setAutoMake() {
-        autoMakeListOpen.setChecked(check2);
-    }
-
-    private void setPrintTip() {
-        printBusinessTipOpen.setChecked(check3);
-    }
-
-    private void setOrderMsg() {
-        orderMsgOpen.setChecked(check4);
+        businessTimeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Keeps the two checkboxes mutually exclusive: one is always checked and the other is not.
      */
     private void setServiceTax() {
-        serviceTaxOpen.setChecked(check5);
-        serviceTaxClose.setChecked(!check5);
+        serviceTaxOpen.setChecked(draft.serviceTax);
+        serviceTaxClose.setChecked(!draft.serviceTax);
     }
 
     private void save() {
-        // The same "1"/"0" encoding that initData reads back.
-        String auto_accept = check1 ? "1" : "0";
-        String auto_print_makebill = check2 ? "1" : "0";
-        String merchant_bill = check3 ? "1" : "0";
-        String order_info = check4 ? "1" : "0";
-        // The whole list is sent as one JSON array string, so initData's "[" check accepts it on
+        // The same "1"/"0" encoding that SettingDraft.readConfig reads back.
+        String auto_accept = draft.autoAccept ? "1" : "0";
+        String auto_print_makebill = draft.autoPrintMakebill ? "1" : "0";
+        String merchant_bill = draft.merchantBill ? "1" : "0";
+        String order_info = draft.orderInfo ? "1" : "0";
+        // The whole list is sent as one JSON array string, so the draft's "[" check accepts it on
         // the next load; an empty list becomes "[]".
         String business_hours = JSON.toJSONString(businessList);
         inputLeastPrice = editLeastPrice.getText().toString();
         inputPackPrice = editPackPrice.getText().toString();
-        String service_tax = check5 ? "1" : "0";
+        String service_tax = draft.serviceTax ? "1" : "0";
 
         Map<String, Object> request = new HashMap<>();
 
@@ -423,7 +404,7 @@
         request.put("merchant_bill", merchant_bill);
         request.put("order_info", order_info);
         request.put("business_hours", business_hours);
-        request.put("send_time", inputDeliveryTime);
+        request.put("send_time", draft.sendTime);
         request.put("start_send_amount", inputLeastPrice);
         request.put("packing_fee", inputPackPrice);
         request.put("service_tax", service_tax);
@@ -475,4 +456,81 @@
             }
         }));
     }
+
+    /**
+     * The choices on this screen that are not sent until save(): the four switches, the
+     * service-tax choice, the delivery time and the business-hours rows. It is filled from the
+     * cached config, and from the saved instance state when the activity is recreated.
+     */
+    private static class SettingDraft {
+
+        private static final String STATE_AUTO_ACCEPT = "state_auto_accept";
+        private static final String STATE_AUTO_PRINT_MAKEBILL = "state_auto_print_makebill";
+        private static final String STATE_MERCHANT_BILL = "state_merchant_bill";
+        private static final String STATE_ORDER_INFO = "state_order_info";
+        private static final String STATE_SERVICE_TAX = "state_service_tax";
+        private static final String STATE_SEND_TIME = "state_send_time";
+        private static final String STATE_BUSINESS_HOURS = "state_business_hours";
+
+        // The flags start true and stay true when there is no config to read.
+        private boolean autoAccept = true;
+        private boolean autoPrintMakebill = true;
+        private boolean merchantBill = true;
+        private boolean orderInfo = true;
+        private boolean serviceTax = true;
+        private String sendTime = "";    //派送时间
+        private final List<TimeBean> businessHours;
+
+        SettingDraft(List<TimeBean> businessHours) {
+            this.businessHours = businessHours;
+        }
+
+        /**
+         * Each flag is true only when its field equals "1", so null, empty, "0" or any other
+         * value reads as off.
+         */
+        void readConfig(DepConfigResponse config) {
+            //0为关闭 1为开启
+            autoAccept = "1".equals(config.getAuto_accept());
+            autoPrintMakebill = "1".equals(config.getAuto_print_makebill());
+            merchantBill = "1".equals(config.getMerchant_bill());
+            orderInfo = "1".equals(config.getOrder_info());
+            serviceTax = "1".equals(config.getService_tax());
+            // Starting from the stored send_time means save() resends it unchanged if the
+            // delivery-time screen is never opened.
+            sendTime = StringUtils.getStringText(config.getSend_time());
+            readBusinessHours(config.getBusiness_hours());
+        }
+
+        void writeState(Bundle outState) {
+            outState.putBoolean(STATE_AUTO_ACCEPT, autoAccept);
+            outState.putBoolean(STATE_AUTO_PRINT_MAKEBILL, autoPrintMakebill);
+            outState.putBoolean(STATE_MERCHANT_BILL, merchantBill);
+            outState.putBoolean(STATE_ORDER_INFO, orderInfo);
+            outState.putBoolean(STATE_SERVICE_TAX, serviceTax);
+            outState.putString(STATE_SEND_TIME, sendTime);
+            outState.putString(STATE_BUSINESS_HOURS, JSON.toJSONString(businessHours));
+        }
+
+        void readState(Bundle state) {
+            autoAccept = state.getBoolean(STATE_AUTO_ACCEPT);
+            autoPrintMakebill = state.getBoolean(STATE_AUTO_PRINT_MAKEBILL);
+            merchantBill = state.getBoolean(STATE_MERCHANT_BILL);
+            orderInfo = state.getBoolean(STATE_ORDER_INFO);
+            serviceTax = state.getBoolean(STATE_SERVICE_TAX);
+            sendTime = state.getString(STATE_SEND_TIME);
+            readBusinessHours(state.getString(STATE_BUSINESS_HOURS));
+        }
+
+        /**
+         * Hours are applied only when the text starts with "[", as a JSON array; otherwise the
+         * current rows stay. The list is refilled in place because the adapter shows it.
+         */
+        private void readBusinessHours(String json) {
+            if (StringUtils.isNotEmpty(json) && json.startsWith("[")) {
+                businessHours.clear();
+                businessHours.addAll(JSON.parseArray(json, TimeBean.class));
+            }
+        }
+    }
 }
